The logger loses information on its way to logcat. Long messages, such as the UAF protocol messages and TLV dumps we print while registering and authenticating, go out as one entry and get cut off by the log buffer. The exception overloads print the stack trace to standard error, apart from the message and under another tag. The encoding overloads drop the whole message without a word when the encoding name is unknown. Every message that passes the debug switch should reach logcat complete, with its stack trace beside it, under our tag.

Today every public logging method in the logger follows the same pattern. It checks debugEnabled, builds "[tag] message" with formatMessage, and hands the result to a single Log.w, Log.e, Log.d, Log.i or Log.v call under Logger.tag. That is fine for short lines. It is not fine for what this module actually logs. The RP, client and authenticator sides print whole protocol payloads: "onASMResponse -> message : " plus the response, "AuthnrSignResp : " plus a TLV list, and so on. Logcat stores each entry in a buffer of roughly four kilobytes, so anything longer is silently cut off. The tail of a JSON or TLV dump is often exactly the part I need.

The second gap is in e(tag, message, Exception) and i(tag, message, Exception). Both call e.printStackTrace() and then log the formatted message without the throwable. On Android the trace lands in logcat under the System.err tag at warning level, as a separate run of entries, while the message itself sits under our tag at error or info level. A logcat filter set to our tag therefore shows the message and never the trace. The Throwable overload of w does this correctly already, because it passes error to Log.w. The other two overloads are simply inconsistent with it.

The third gap is in the five encoding overloads. Each wraps the re-encoding in a try block whose catch of UnsupportedEncodingException says "do nothing". The Log call sits inside the try, so a misspelled or unavailable charset name means the message vanishes completely. A diagnostic helper should degrade, not go silent.

I want one private writer that every public method funnels into: println(priority, message, error). It appends Log.getStackTraceString(error) after a newline when error is not null. That is the same composition the platform uses inside Log.w(tag, msg, tr), so the w Throwable overload keeps producing the same text. The writer then emits the result through Log.println under Logger.tag. If the text fits in one chunk, it goes out exactly as today, with no prefix at all. If it does not, I split it into chunks and prefix each with "(n/m) " so the pieces can be put back in order even when other threads interleave their output.

The chunk size is MAX_LOG_LENGTH, set to 1000 characters. The logcat limit is in bytes while substring works in chars, and these messages may carry non-ASCII text. Every char of the basic plane encodes to at most three bytes in UTF-8, and a supplementary character takes two chars for four bytes. So 1000 chars stays safely below the buffer limit even with the prefix and the tag. A value near 4000 would be tidier for pure ASCII payloads but would still truncate Korean text. I would rather have a few more entries than a guess that sometimes fails.

Splitting has one trap: cutting between the two halves of a surrogate pair would log a broken character on each side. When a chunk would end on a high surrogate and more text follows, I pull the boundary back by one. Because the limit is far larger than two, the loop always advances and cannot spin. The boundary can move, so the number of parts is not just length divided by the limit. I collect the chunks into a list first and only then write them with the correct total. That needs java.util.ArrayList and java.util.List, which are the only imports the work requires. Log.println, Log.getStackTraceString and the priority constants Log.WARN, Log.ERROR, Log.DEBUG, Log.INFO and Log.VERBOSE all come from android.util.Log, which the class already uses.

For the encoding overloads I add encode(message, encoding). It performs the same new String(message.getBytes(encoding), "UTF-8") conversion as today. On UnsupportedEncodingException it returns the original formatted message with " (unsupported encoding: " plus the name plus ")" appended. The message still reaches logcat, and the reader sees why it was not converted. A null encoding still throws NullPointerException from getBytes, exactly as before; I am not changing that contract. The conversion still happens after formatMessage, so the "[tag]" prefix is re-encoded along with the text, as it is now.

I considered keeping the per-level Log.x calls and only adding a splitting loop to each method. That would copy the same loop thirteen times and still leave the stack trace and encoding problems to be solved separately in each spot. Funnelling through one writer keeps each public method at three lines, so the three fixes cannot drift apart between levels.

The exception overloads change in a way callers can notice. e(tag, message, Exception) and i(tag, message, Exception) no longer write to standard error. The trace now appears under our tag and at the method's own level, directly after the message. If e is null, the old code threw NullPointerException from printStackTrace; the new code just logs the message without a trace, which is the kinder behaviour for a logger. I also fix their javadoc: it lists @param e but never @param message, and should now say the stack trace is logged with the message.

Everything else stays as it is. The debugEnabled gate still wraps every body. formatMessage, setTag, setDebug and both isLoggable methods are untouched, and so are the tag values callers pass through setTag, such as "INISAFE FIDO RP" or "Sample FIDO Authenticator". Every method keeps its signature, so calls like Logger.d(TAG, ...), Logger.i(className, ...) and Logger.e(logTag, e.toString()) compile and behave as before for short messages. formatMessage concatenates with +, so even a null message arrives as "[tag] null" and the writer never sees null text.

Two worked examples. First, take Logger.d(registrationLogTag, "onASMResponse -> message : " + response) where the formatted line is 9000 ASCII characters. Today it is a single Log.d entry, cut off somewhere past four thousand bytes. With the new writer it becomes nine DEBUG entries, "(1/9) [tag] onASMResponse…" through "(9/9) …", each carrying 1000 characters of text, with the last holding the final 1000. Second, take a call with an encoding name the runtime does not know, such as Logger.i(TAG, "facetID = x", "NO-SUCH-CHARSET"). Today nothing is logged. Afterwards one INFO entry reads "[TAG] facetID = x (unsupported encoding: NO-SUCH-CHARSET)".

A test should pin down several behaviours. A message of exactly MAX_LOG_LENGTH characters is written once without a prefix. One character more produces "(1/2)" and "(2/2)" entries of 1000 and 1 characters. A high surrogate at position 999 moves into the second chunk instead of being split from its partner. With debug disabled, nothing at all reaches Log. The e and i exception overloads log the message followed by the stack trace in one logical entry. An unsupported encoding yields the marked original message rather than silence. Under Robolectric or a shadowed Log, all of this can be asserted on the recorded priority, tag and text.

One limitation remains. A single very long line still becomes many logcat entries, and other output may land between them. The "(n/m)" prefix exists so that this stays readable; it cannot make the output atomic, and that is acceptable for debug-only logging.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Logger {
 
@@ -17,11 +19,66 @@
     private static boolean debugEnabled = false;
 
 
+	/**
+	 * Maximum number of characters written to logcat in a single entry.
+	 * Logcat truncates long entries, so longer messages are split. The value
+	 * keeps every chunk below the buffer limit even for multi-byte characters.
+	 */
+	private static final int MAX_LOG_LENGTH = 1000;
+
 	private static String formatMessage(String tag, String message){
 		String metaInfo = String.format("[%s]", tag);
 		return metaInfo + " " + message;
 	}
 
+	/**
+	 * Writes a message to logcat under the {@link Logger#tag}.
+	 * The stack trace of the error, if any, is appended to the message and
+	 * messages longer than {@link #MAX_LOG_LENGTH} are split into numbered parts.
+	 * @param priority
+	 * @param message
+	 * @param error
+	 */
+	private static void println(int priority, String message, Throwable error){
+		if(error != null){
+			message = message + "\n" + Log.getStackTraceString(error);
+		}
+		int length = message.length();
+		if(length <= MAX_LOG_LENGTH){
+			Log.println(priority, Logger.tag, message);
+			return;
+		}
+		List<String> chunks = new ArrayList<String>();
+		int start = 0;
+		while(start < length){
+			int end = Math.min(length, start + MAX_LOG_LENGTH);
+			if(end < length && Character.isHighSurrogate(message.charAt(end - 1))){
+				end--;
+			}
+			chunks.add(message.substring(start, end));
+			start = end;
+		}
+		int parts = chunks.size();
+		for(int index = 0; index < parts; index++){
+			Log.println(priority, Logger.tag, "(" + (index + 1) + "/" + parts + ") " + chunks.get(index));
+		}
+	}
+
+	/**
+	 * Converts a message with the given encoding.
+	 * If the encoding is not supported the message is kept and marked instead of being dropped.
+	 * @param message
+	 * @param encoding
+	 * @return the converted message
+	 */
+	private static String encode(String message, String encoding){
+		try{
+			return new String(message.getBytes(encoding), "UTF-8");
+		}catch(UnsupportedEncodingException ex){
+			return message + " (unsupported encoding: " + encoding + ")";
+		}
+	}
+
 	public static void setDebug(boolean debug){
     	debugEnabled = debug;
     }
@@ -42,7 +99,7 @@
 	public static void w(String tag, String message){
 		if(debugEnabled){
 			message = formatMessage(tag, message);
-			Log.w(Logger.tag, message);
+			println(Log.WARN, message, null);
 		}
 	}
 
@@ -55,12 +112,7 @@
 	public static void w(String tag, String message, String encoding){
 		if(debugEnabled){
 			message = formatMessage(tag, message);
-			try{
-				message = new String(message.getBytes(encoding), "UTF-8");
-				Log.w(Logger.tag, message);
-			}catch(UnsupportedEncodingException ex){
-				// do nothing
-			}
+			println(Log.WARN, encode(message, encoding), null);
 		}
 	}
 
@@ -73,7 +125,7 @@
 	public static void w(String tag, String message, Throwable error){
 		if(debugEnabled){
 			message = formatMessage(tag, message);
-			Log.w(Logger.tag, message, error);
+			println(Log.WARN, message, error);
 		}
 	}
 
@@ -85,20 +137,20 @@
 	public static void e(String tag, String message){
 		if(debugEnabled){
 			message = formatMessage(tag, message);
-			Log.e(Logger.tag, message);
+			println(Log.ERROR, message, null);
 		}
 	}
 
 	/**
 	 * Send a {@link Log#ERROR} log message.
 	 * @param tag
-	 * @param e
+	 * @param message
+	 * @param e logged with its stack trace after the message
 	 */
 	public static void e(String tag, String message, Exception e){
 		if(debugEnabled){
-			e.printStackTrace();
-			message = formatMessage(tag, message);
-			Log.e(Logger.tag, message);
+			message = formatMessage(tag, message);
+			println(Log.ERROR, message, e);
 		}
 	}
 
@@ -112,12 +164,7 @@
 	public static void e(String tag, String message, String encoding){
 		if(debugEnabled){
 			message = formatMessage(tag, message);
-			try{
-				message = new String(message.getBytes(encoding), "UTF-8");
-				Log.e(Logger.tag, message);
-			}catch(UnsupportedEncodingException ex){
-				// do nothing
-			}
+			println(Log.ERROR, encode(message, encoding), null);
 		}
 	}
 
@@ -129,7 +176,7 @@
 	public static void d(String tag, String message){
 		if(debugEnabled){
 			message = formatMessage(tag, message);
-			Log.d(Logger.tag, message);
+			println(Log.DEBUG, message, null);
 		}
 	}
 
@@ -143,12 +190,7 @@
 	public static void d(String tag, String message, String encoding){
 		if(debugEnabled){
 			message = formatMessage(tag, message);
-			try{
-				message = new String(message.getBytes(encoding), "UTF-8");
-				Log.d(Logger.tag, message);
-			}catch(UnsupportedEncodingException ex){
-				// do nothing
-			}
+			println(Log.DEBUG, encode(message, encoding), null);
 		}
 	}
 
@@ -160,20 +202,20 @@
 	public static void i(String tag, String message){
 		if(debugEnabled){
 			message = formatMessage(tag, message);
-			Log.i(Logger.tag, message);
+			println(Log.INFO, message, null);
 		}
 	}
 
 	/**
 	 * Send a {@link Log#INFO} log message.
 	 * @param tag
-	 * @param e
+	 * @param message
+	 * @param e logged with its stack trace after the message
 	 */
 	public static void i(String tag, String message, Exception e){
 		if(debugEnabled){
-			e.printStackTrace();
-			message = formatMessage(tag, message);
-			Log.i(Logger.tag, message);
+			message = formatMessage(tag, message);
+			println(Log.INFO, message, e);
 		}
 	}
 
@@ -186,12 +228,7 @@
 	public static void i(String tag, String message, String encoding){
 		if(debugEnabled){
 			message = formatMessage(tag, message);
-			try{
-				message = new String(message.getBytes(encoding), "UTF-8");
-				Log.i(Logger.tag, message);
-			}catch(UnsupportedEncodingException ex){
-				// do nothing
-			}
+			println(Log.INFO, encode(message, encoding), null);
 		}
 	}
 
@@ -203,7 +240,7 @@
 	public static void v(String tag, String message){
 		if(debugEnabled){
 			message = formatMessage(tag, message);
-			Log.v(Logger.tag, message);
+			println(Log.VERBOSE, message, null);
 		}
 	}
 
@@ -216,12 +253,7 @@
 	public static void v(String tag, String message, String encoding){
 		if(debugEnabled){
 			message = formatMessage(tag, message);
-			try{
-				message = new String(message.getBytes(encoding), "UTF-8");
-				Log.v(Logger.tag, message);
-			}catch(UnsupportedEncodingException ex){
-				// do nothing
-			}
+			println(Log.VERBOSE, encode(message, encoding), null);
 		}
 	}
 
